When a change record can't be stored, the error log hardly helps. A capture whose details were never filled in shows up as a null pointer failure for object "null", and real insert failures name only the class. Make both cases traceable to the affected record.

AsynchMethodSave hands every non-null Holder to addLogData, whether or not its description has been filled in. If jSonObject is still null, the call to replaceAll on it throws while the arguments for the update are being built, so the statement never reaches the database. The surrounding catch takes any Throwable and reports it as a storage failure. That is misleading, because nothing was wrong with the insert. The message also prints object, which is probably null for the same reason, since the descriptive fields are most likely filled together.

Take a capture under the key "a.b.Foo.u1" with no JSON and no object name. Today it gives an error reading "Gagal menyimpan log data untuk objek null" with a null pointer trace. With the check in AsynchMethodSave it gives one warning that carries the key, the entity id and the capture time, with no trace. No row is written in either case, and the entry is still set to null afterwards, so a repeated save does not report it again. I put the check in the loop and not in addLogData because only the loop still has the key and the Holder's id. I choose warn over error because some entities may be left undescribed on purpose. I choose it over debug because a missing audit row should be noticeable.

The second gap is a genuine insert failure. With object "a.b.Foo", method "U", NoRecP "abc" and a null kdHistoryLogin, the present message stops after the class name. The new one continues with the method, the record number, the login history id and the capture time, and still passes the exception along. A null login id is worth seeing, as it might itself be why the database refuses the row; that depends on the table's constraints, which still have to be checked. I leave the JSON out of the message because it can hold the old and new values of the entity, which do not belong in an application log.

The comment above AsynchMethodSave has to mention the skipped case. The static holder that exposes this bean is unaffected, since no signature changes. A test should pin down that an unfilled Holder triggers no update call, yields a warning and has its entry cleared, that a filled one is still inserted with the same parameters, and that a throwing JdbcTemplate leads to an error message with the record number and no exception for the caller.

@@ -572,8 +572,9 @@
   }
 
   /**
-   * Only Holders still present and non-null are written. Setting the value to null, rather than
-   * removing the entry, keeps a repeated save from writing the same change twice.
+   * Only Holders still present, non-null and filled in are written. One without JSON is reported
+   * with a warning and skipped. Setting the value to null, rather than removing the entry, keeps
+   * a repeated save from writing or reporting the same change twice.
    */
   @Async
   public void AsynchMethodSave(Iterator entities, final JdbcTemplate jdbcTemplateObject,String currentPrincipalName) {
@@ -581,7 +582,12 @@
       String keyName = entities.next().getClass().getName()+"."+currentPrincipalName;
       Holder h = commit.get(keyName); 
       if(h != null){
-        addLogData(jdbcTemplateObject, h.noRecP, h.jSonObject, h.method, h.object, h.kdHistoryLogin, h.crudIn);
+        if(h.jSonObject == null){
+          LOGGER.warn("Log data untuk " + keyName + " dilewati karena detail perubahan belum terisi, id "
+              + h.id + ", waktu capture " + h.crudIn);
+        }else{
+          addLogData(jdbcTemplateObject, h.noRecP, h.jSonObject, h.method, h.object, h.kdHistoryLogin, h.crudIn);
+        }
         commit.put(keyName, null);
       }
     }
@@ -604,7 +610,10 @@
 		  // logged and not rethrown.
 		  jdbcTemplateObject.update(SQL, 0, "0", "", uuid, "", jSonObject.replaceAll("\n","").replaceAll("\t", ""), kdHistoryLogin, method, object, NoRecP, crudIn, new Date());
     }catch(Throwable t2){
-      LOGGER.error("Gagal menyimpan log data untuk objek " + object, t2);
+      // The JSON is left out of the message because it holds the entity's old and new values.
+      LOGGER.error("Gagal menyimpan log data untuk objek " + object + ", method " + method
+          + ", noRecP " + NoRecP + ", kdHistoryLogin " + kdHistoryLogin
+          + ", waktu capture " + crudIn, t2);
     }
   }
 
